The input dialog accepts whatever the user types. Pressing the button closes it and passes the text to script even when the text is empty or malformed, so script can only react by opening a new dialog, and the typed text is lost. Let script state its demands in the JSON argument of `showInputDialog`: `required` refuses blank text, `pattern` is a regular expression that non-empty text must match as a whole, and `invalidHint` is the message shown on refusal, with a default. Refused text keeps the dialog open and does not reach the callback. Calls without these fields behave as today.

At present `onInputClick` has a single path. It dismisses the dialog, invokes `inputCallback` with `s`, and returns true. Nothing looks at `s` in between, so an empty string, a string of spaces and a proper answer are all treated the same way. By the time script receives the value, the dialog is already gone.

That order is what makes the gap awkward for callers. A script that needs, say, a six-digit code can check the string in its callback, but it can then only call `showInputDialog` again, and the user starts over in a new dialog. The check has to happen before `doDismiss()`, and the listener in this module is the only place here that runs at that moment. So the demands must travel with the JSON argument and be applied in the listener.

I considered calling script first and letting it decide whether the dialog should close. A `JSCallback` is invoked with a value and the listener uses no result from it, so the answer would have to come back through another module method, and the module would have to hold on to the open dialog. That is a lot of state for a simple need. Declarative fields fit better, because the method already reads everything else it needs, such as `placeholder` and `cancelable`, from the same object.

Another option is to put the demands inside `inputInfo`. That object belongs to `YzDialogInputInfo`, which is defined elsewhere, and I do not want to depend on fields it may or may not have. It probably describes how the input field is set up, whereas refusing a text on confirmation is behaviour of this module. Top-level fields keep the two concerns apart.

Two demands seem enough. `required` refuses text that is blank, so a string of spaces counts as missing. `pattern` covers formats, and it has to match the whole text, since a partial match would let "abc123456" pass as a six-digit code. I keep the two independent: an empty text means that nothing was entered, and only `required` may refuse it. That way script can ask for an optional value that must be well formed when it is given.

Take `pattern: '[0-9]{6}'` without `required`, and let the user enter "12a". Under the present lines the dialog closes and the callback gets "12a". Under the new lines `accepts("12a")` returns false, the hint is shown, the dialog is not dismissed and the callback is not invoked. If the user then corrects the text to "123456", it matches, the dialog is dismissed and the callback gets "123456". An empty text still goes through in this setup.

Now take `required: true` with no pattern and a text of two spaces. Today the callback receives the two spaces. With the new check `isBlank()` holds and the text is refused. A text of " a" is accepted and arrives with its leading space, because I only judge the text and never trim it. If `s` is null I judge it as an empty string, but when it is accepted the callback still receives the original null.

A silent refusal would look like a broken button, so the user needs some feedback. A short `Toast` is the lightest choice and leaves the open dialog alone, and `activity` is already at hand in that method. `invalidHint` supplies the text. When it is absent I use a Chinese default, in keeping with the header's description that absent fields get defaults. An explicitly empty `invalidHint` shows no toast, which suits a script that explains its demands in `content` instead.

The return value on refusal needs some care. The accepting path calls `doDismiss()` itself and then returns true, which suggests that true means the click is fully handled and the dialog library should do nothing more. I return true on refusal as well. This is an inference about `OnYzInputDialogButtonClickListener`, so it still has to be checked on a device that the dialog really stays open. It should also be checked that the cancel button does not go through `onInputClick`, because a blank text would then block cancelling too.

A malformed `pattern` makes `toRegex()` throw while the fields are being read, before the dialog is shown. I prefer that to ignoring the pattern, since a typo would otherwise disable the check unnoticed. The expression follows Kotlin's `Regex` syntax on the platform, not that of JavaScript, and the KDoc should say so. The KDoc should also warn that `required` without a `cancel` label or `cancelable` may leave the user no way out except entering text.

Compatibility is simple. The module is registered under the name "yz-dialog", and the signature of `showInputDialog` stays as it is. With none of the new fields, `required` is false and the regular expression is null, so `accepts` returns true for every text and the listener goes on to the same dismissal and callback. Only a script that already passes one of these names, which has no effect here today, would notice a difference. The file header claims that every button listener dismisses its dialog before calling script, so it has to mention the refusal as an exception.

Tests should pin down the listener's behaviour with a mocked dialog and callback. Without the new fields, an empty text and a null must still dismiss and reach the callback unchanged. With `required`, both an empty text and a text of spaces must cause neither a dismissal nor a callback. With `[0-9]{6}`, the texts "12a" and "abc123456" must be refused, while "123456" and an empty text must pass. One more case should confirm that a refusal followed by a valid text invokes the callback exactly once.

@@ -2,13 +2,15 @@
  * Shows message and input dialogs through YzDialog for script. Each method reads optional fields
  * from its JSON argument and fills in defaults for absent ones, then casts the instance context to
  * a FragmentActivity to show the dialog. Every button listener dismisses its dialog before calling
- * the script callback tied to that button. The message dialog maps the `align` string to an
- * Android gravity constant via the Gravity enum.
+ * the script callback tied to that button. The one exception is an input dialog whose text breaks
+ * the rule given by script: it stays open and the callback is not called. The message dialog maps
+ * the `align` string to an Android gravity constant via the Gravity enum.
  */
 package com.youzan.wantui.weex.module
 
 import android.support.v4.app.FragmentActivity
 import android.view.View
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.taobao.weex.annotation.JSMethod
@@ -40,6 +42,38 @@
                 return true
             }
         }
+    }
+
+    /**
+     * What script demands of the text of an input dialog. Without any demand every text is
+     * accepted.
+     */
+    private class InputRule(
+            private val required: Boolean,
+            private val pattern: Regex?,
+            val invalidHint: String
+    ) {
+        fun accepts(text: String): Boolean {
+            if (required && text.isBlank()) {
+                return false
+            }
+            // An empty text means that nothing was entered, which only `required` may refuse.
+            if (pattern == null || text.isEmpty()) {
+                return true
+            }
+            return pattern.matches(text)
+        }
+    }
+
+    /**
+     * Reads the input rule from the dialog's JSON argument. A malformed `pattern` throws
+     * PatternSyntaxException.
+     */
+    private fun getInputRule(jsonObject: JSONObject): InputRule {
+        val required: Boolean = jsonObject.getBoolean("required") ?: false
+        val pattern: String? = jsonObject.getString("pattern")
+        val invalidHint: String = jsonObject.getString("invalidHint") ?: "输入内容不符合要求"
+        return InputRule(required, pattern?.toRegex(), invalidHint)
     }
 
     /**
@@ -91,6 +125,24 @@
 
     /**
      * Show input dialog
+     *
+     * @param jsonObject such as this:
+     * {
+     *      title : 'Title',
+     *      content: 'some text',
+     *      ok: 'confirm',
+     *      cancel: 'cancel',
+     *      placeholder: 'type here',
+     *      cancelable: true,
+     *      required: true,
+     *      pattern: '[0-9]{6}',
+     *      invalidHint: 'Please enter 6 digits'
+     * }
+     *
+     * `required` refuses blank text. `pattern` is a Kotlin regular expression, not a JavaScript
+     * one, and a non-empty text must match it as a whole. On refusal `invalidHint` is shown, or
+     * nothing if it is empty, and the dialog stays open. Offer `cancel` or `cancelable` together
+     * with `required`, or the user may have no way out but to enter a text.
      */
     @JSMethod(uiThread = true)
     fun showInputDialog(jsonObject: JSONObject, inputCallback: JSCallback?) {
@@ -101,6 +153,8 @@
         val placeholder: String? = jsonObject.getString("placeholder")
         // Read as a nullable Boolean and turned into false at the call when absent.
         val cancelable = jsonObject.getBoolean("cancelable")
+        // Read before the dialog is shown, so that a malformed pattern fails here.
+        val inputRule = getInputRule(jsonObject)
         val inputInfoJSON: JSONObject? = jsonObject.getJSONObject("inputInfo")
         // fastjson maps the `inputInfo` object onto YzDialogInputInfo by field, and the dialog
         // gets null when the key is absent.
@@ -111,8 +165,15 @@
         }
         val activity = mWXSDKInstance.context as FragmentActivity
         YzDialog.showInputDialog(activity, title, content, ok, cancel, placeholder, inputInfo, object : OnYzInputDialogButtonClickListener {
-            // The entered string is handed to script only after the dialog is dismissed.
+            // A refused string keeps the dialog open and does not reach script. An accepted one is
+            // handed to script only after the dialog is dismissed.
             override fun onInputClick(dialog: YzBaseDialog?, view: View?, s: String?): Boolean {
+                if (!inputRule.accepts(s ?: "")) {
+                    if (inputRule.invalidHint.isNotEmpty()) {
+                        Toast.makeText(activity, inputRule.invalidHint, Toast.LENGTH_SHORT).show()
+                    }
+                    return true
+                }
                 dialog?.doDismiss()
                 inputCallback?.invoke(s)
                 return true
